On the days 21 to 30 screen of routine 9, the ten day marks are saved for good, and the only way to clear them is to tap each checkbox again. Someone who finishes the block and wants to repeat it has to undo up to ten marks by hand. Please offer a "Reset days" entry in this screen's options menu that clears all the marks at once. It should ask for confirmation first, be unavailable when nothing is marked, and leave the other menu entries and every other saved mark as they are.

The screen keeps ten circular checkboxes, and their state lives in the "spWords" preferences under the keys R9Dia21 to R9Dia30. That suits a first pass through the routine, because a mark survives leaving the screen. It suits a second pass badly. The options menu handles sharing, two store pages and the Up arrow, and nothing in it touches the marks. A user who starts the block over has to clear each box individually.

The need is therefore a single action that puts the screen back to its unmarked state. The options menu is the natural home for it: onCreateOptionsMenu already inflates menu_share, and onOptionsItemSelected already dispatches by item id. A button in the layout would take space for something used perhaps once a month, and the layout is probably shared with sibling screens, so a button there would show up where nothing handles it.

The same worry applies to the menu resource. menu_share has a general name and is probably inflated by other activities too. If I declare the entry there, those screens offer a reset that does nothing. I add it in code with menu.add straight after the inflate call, so only this screen gets it. Its id is Menu.FIRST, which is 1, far from the generated resource ids and from android.R.id.home, so no existing branch can match it by accident.

Clearing ten marks is destructive and there is no undo, so a stray tap must not be enough. Selecting the entry only opens a dialog; the marks go when the positive button is pressed. Cancel has a null listener, which simply closes the dialog, and pressing Back does the same without changing anything. I use the AppCompat AlertDialog because the activity already extends AppCompatActivity, so the theme it requires is in place.

An entry that does nothing is awkward, so it should be disabled when no box is checked. The marks change while the screen is open, which means deciding this once in onCreateOptionsMenu would go stale after the first toggle. onPrepareOptionsMenu runs each time the menu is about to be shown, so asking the boxes there gives the current answer. By then onCreate has finished and the checkbox fields are assigned.

For the reset I need the ten boxes in day order. They are separate fields named checkBox and checkBox2 to checkBox10, and I leave those names alone. A small private method that returns them as an array is enough to loop over, both for the check that something is marked and for the clearing. With the first day fixed at 21, index 0 maps to R9Dia21 and index 9 maps to R9Dia30, exactly the keys already in use.

There are two ways to clear the stored values. One is to call setChecked(false) on each box and trust its listener to save the result. That rests on the checkbox library notifying listeners for changes made in code, which I would have to check. Writing the preference explicitly removes the doubt. If the listener does fire as well, it should store the same false under the same key, so the two paths agree.

I store false instead of removing the key, because false is an ordinary value for an unchecked day and nothing about the saved format has to change. Calling clear() on the editor would be much shorter, but it would wipe the whole "spWords" file. That file probably holds marks for other day ranges and other routines as well, so the reset must name only its own keys.

Take a user with days 21, 22 and 25 marked. Today, returning to an empty screen means finding and tapping those three boxes. With the new entry, the loop finds boxes at index 0, 1 and 4 checked, puts false under R9Dia21, R9Dia22 and R9Dia25, unchecks the three boxes, and applies the editor once. The other seven keys are not written at all, so a day that has never been marked keeps having no entry.

Take the opposite case, a screen where nothing is marked. The check goes through all ten boxes, returns false, and the entry appears greyed out. After the user marks day 30 and opens the menu again, the last box makes the check return true and the entry becomes available. Following a confirmed reset it is disabled once more the next time the menu opens.

The dialog brings one lifecycle concern. If the device rotates while the question is open, the activity is normally destroyed and recreated, and a dialog still attached to the old one leaks its window. I keep a reference to the dialog and dismiss it in onDestroy, next to the scheduler shutdown and before the superclass teardown. The question does not come back after rotation. That is the safe outcome, since no answer means no change, and dismissing a dialog that is already closed is harmless.

On texts, the title reuses the existing day-range string, so the dialog says which block it concerns. The two buttons use the platform's own OK and Cancel strings, which follow the device language. The menu label and the question are plain English literals, because this work stays within the activity. Moving them into string resources for translation is a sensible follow-up, but the behaviour does not depend on it.

Nothing changes for whoever opens the screen. AdaptadorRutinas starts Rutina9ActivityDias3 with a plain intent and no extras, and that keeps working the same way. The new members are private, apart from the overridden menu callback. A few comments do need correcting: the opening summary calls the interstitial the one piece of shared state and lists what the menu handles, the checkbox fields now have a second reader, and the description of the menu callback should mention the entry it adds.

A test should pin down the boundaries of the reset. With R9Dia21 and R9Dia30 stored as true, confirming must leave both false and both boxes unchecked, while a key from outside the range, such as R9Dia20, keeps its value. Cancelling must change nothing. The entry should be disabled with no marks and enabled with one. Recreating the activity after a confirmed reset should show ten empty boxes, which proves that the stored values were cleared and not only the views.

@@ -4,12 +4,14 @@
  * under keys R9Dia21 to R9Dia30. onCreate prepares the first interstitial, then starts a
  * single-thread scheduler that every three minutes moves to the UI thread, shows the ad if it is
  * ready and builds a replacement, and then wires the toolbar, headers, rows and checkboxes. The
- * one piece of state shared across methods is mInterstitialAd, which prepareAd replaces and which
- * onClick and the scheduled task both show. onDestroy stops the scheduler, and the options menu
- * handles sharing, two store pages and the Up arrow.
+ * main state shared across methods is mInterstitialAd, which prepareAd replaces and which onClick
+ * and the scheduled task both show, and the ten checkboxes, which the reset option reads and
+ * clears. onDestroy stops the scheduler and closes the reset dialog, and the options menu handles
+ * sharing, two store pages, the Up arrow and clearing the ten marks after a confirmation.
  */
 package com.veldanex.workoutsuspension.Entrenamientos.R9;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -75,7 +78,7 @@
     CircleCheckBox checkBox;
     /**
      * checkBox2 to checkBox10 are kept as fields so that each listener can read its own box back
-     * when it fires.
+     * when it fires, and so that the reset option can reach all of them.
      */
     CircleCheckBox checkBox2;
     CircleCheckBox checkBox3;
@@ -101,6 +104,24 @@
      * in onDestroy.
      */
     private ScheduledExecutorService scheduler;
+
+    /**
+     * Id of the reset item. The item is added in code, not in menu_share, so that only this
+     * screen shows it.
+     */
+    private static final int MENU_RESET_DIAS = Menu.FIRST;
+
+    /**
+     * Day of the first checkbox; the box at index i of dayCheckBoxes is saved under "R9Dia"
+     * followed by PRIMER_DIA + i.
+     */
+    private static final int PRIMER_DIA = 21;
+
+    /**
+     * The last reset question shown, or null if there was none; kept so that onDestroy can close
+     * it.
+     */
+    private AlertDialog resetDialog;
 
     /**
      * Given to addTestDevice in requestNewInterstitial so that the device receives test ads for
@@ -477,19 +498,40 @@
         if (scheduler != null) {
             scheduler.shutdownNow();
         }
-        // The scheduler is shut down first, and then the activity's own teardown runs.
+        // A reset question still open, for example during a rotation, would leak its window.
+        // Closing it here counts as no answer, so the marks stay as they are.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+        }
+        // The scheduler and the dialog are closed first, and then the activity's own teardown
+        // runs.
         super.onDestroy();
     }
 
     /**
-     * Inflates menu_share; returning true is what displays the menu.
+     * Inflates menu_share and adds the reset item of this screen; returning true is what displays
+     * the menu.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_RESET_DIAS, Menu.NONE, "Reset days");
 
         return true;
+    }
+
+    /**
+     * Runs each time the menu is about to be shown, so the reset item follows the current state
+     * of the checkboxes.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resetItem = menu.findItem(MENU_RESET_DIAS);
+        if (resetItem != null) {
+            resetItem.setEnabled(hasMarkedDays());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -534,8 +576,72 @@
             return true;
         }
 
+        // The reset item only asks; the marks are cleared when the dialog is confirmed.
+        if (id == MENU_RESET_DIAS) {
+            confirmResetDays();
+            return true;
+        }
+
         // Every other item goes to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the ten checkboxes in day order, from day 21 to day 30.
+     */
+    private CircleCheckBox[] dayCheckBoxes() {
+        return new CircleCheckBox[]{
+                checkBox, checkBox2, checkBox3, checkBox4, checkBox5,
+                checkBox6, checkBox7, checkBox8, checkBox9, checkBox10
+        };
+    }
+
+    /**
+     * Tells whether at least one day of this screen is checked.
+     */
+    private boolean hasMarkedDays() {
+        for (CircleCheckBox box : dayCheckBoxes()) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before clearing, since the marks cannot be recovered afterwards. Cancel and Back close
+     * the dialog without changing anything.
+     */
+    private void confirmResetDays() {
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.entrenamientos_dias_21_30)
+                .setMessage("Clear the marks of all the days on this screen?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetDays();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Unchecks every marked day and stores false under its key. Only the keys of this screen are
+     * written, because "spWords" may hold other marks too.
+     */
+    private void resetDays() {
+        CircleCheckBox[] boxes = dayCheckBoxes();
+        SharedPreferences.Editor editor = getSharedPreferences("spWords", MODE_PRIVATE).edit();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                // Saved here as well, so the result does not depend on setChecked calling the
+                // listener of the box.
+                editor.putBoolean("R9Dia" + (PRIMER_DIA + i), false);
+                boxes[i].setChecked(false);
+            }
+        }
+        editor.apply();
     }
 
     /**
